On startup the log resumes from whichever existing file is picked by date, and trusts that its name holds a good rotation number. A stray such as "app(old).log" or "app(2) (copy).log" makes the constructor fail, leaving the run without a log file. "app(2024).log", or "app(5).log" when only two files are kept, is resumed although it lies outside the configured quantity.

Such files should be left untouched. The log should resume in its most recently modified valid file, or start at number 1 if there is none. Startups whose picked file is valid must behave as today.

The constructor decides where to continue by asking FileNearDateGet for a file in the log's folder, handing it the text before the number, the SUFFIX and the current date. Whatever comes back has the part between the two texts cut out and given to Integer.parseInt, and the result becomes in_file_quantity_current. The only case treated separately is null, which means number 1.

That is fine as long as every name of that shape was written by the log itself. Nothing in these lines ensures it. FileNearDateGet receives only a folder, a beginning, an ending and a date, so it probably has no idea that a number belongs in the middle. I should check its matching rules, but the comment here already concedes that a name without a number throws and that the catch closes the file. One badly named neighbour is therefore enough to lose the log for the whole run.

Take a log called "app" with five files, where someone keeps a copy named "app(2) (copy).log" that happens to be the one picked. The present lines extract "2) (copy", parseInt throws NumberFormatException, and no log file stays open. With the new lines that name yields no number, the folder is searched, and if "app(1).log" and "app(2).log" exist with the second modified later, the log resumes at 2.

The quieter failure is a number that parses but has no place in the rotation. With "app(2024).log" the current number becomes 2024 and new entries go into a file the log does not manage. The rotation line only compares against the upper limit, so it returns to 1 at the next rollover. A negative number is worse: "app(-3).log" gives -3, and the next rollover moves to -2, which is not above the limit, so a file with a negative number is used. Under the new lines both names are rejected before they reach the counter.

The same range check settles a reduced quantity. If an installation moves from five files to two and "app(5).log" is the one picked, today it is resumed and filled before rotation falls back to 1. I prefer to treat 5 as outside the rotation from the first start, because the quantity passed in is meant to say which files are in use. The older file is not deleted, only left alone. This is a visible difference for anyone lowering the quantity, so the constructor's documentation has to say it.

I considered catching the parse failure and simply using 1. It is shorter, but it can put new entries into the oldest file while a newer valid one exists, and at the next rollover that newer one is the first to be emptied. A stray file should not disturb the order of the history, so the fallback has to find the most recent file that really belongs to the log.

I also considered trying every number from 1 up to the quantity and checking the date of each file. That avoids parsing, but the quantity has no upper bound in the constructor, and a caller who passes a huge value to mean practically unlimited would wait through an enormous loop. Listing the folder costs in proportion to the files that exist. It also happens only when the picked file is unusable, so an ordinary startup pays nothing extra.

I keep FileNearDateGet as the first choice and do not replace it with my own search. Its idea of the nearest date may differ in detail from comparing lastModified, and when it returns a valid file there is no reason to risk another answer. The program's client creates its log with ten megabytes and five files, so for it a picked number from 1 to 5, written the way the log writes it, leads to the same file as before, and a null result still leads to 1.

Parsing has one more trap. Integer.parseInt accepts "03" and "+3", so "app(03).log" produces 3 today and the log then opens "app(3).log", which is a different file from the one picked. Comparing the digits with the text of the parsed number closes that gap. An empty middle, as in "app().log", and a number too large for an int both raise NumberFormatException, so they fall under the same answer of no number.

The search needs a few precautions of its own. It checks both the beginning and the ending of each name before cutting it, so unrelated files cannot cause an index error, and it skips directories because a folder named like a log cannot be appended to. File.listFiles returns null when the folder can't be read, and then number 1 is the sensible answer. If two valid files carry the same modification time, the first one listed wins; the listing order is not guaranteed, but either file is equally recent.

Number 1 now matters in several places: the empty case, the range check, the search default and the wrap in FileSizeCheck. I give it one name so these cannot drift apart, and use 0 for a name outside the rotation, since 0 is never a valid file. The wrap itself keeps its behaviour. The comment about the throwing name becomes false and has to be rewritten along with the code.

A test should work in a temporary folder and pin the file that receives the header. The useful cases are a picked stray with valid files beside it, a stray alone leading to number 1, "app(5).log" with a quantity of two, "app(03).log", and a valid picked file that is still resumed. Each should also confirm that the stray keeps its content and length. Modification times ought to be set explicitly, so that neither the first choice nor the fallback depends on how quickly the files are created.

@@ -15,6 +15,9 @@
 /**
  * Essa classe possibilita a criação de uma LOG em arquivo.
  * Manipulando os tamanhos e quantidades dos mesmos.
+ * <br>
+ * <br>Os arquivos do LOG são numerados de {@value #NUMBER_FIRST} até a quantidade configurada.
+ * Arquivos com nome parecido, mas fora dessa numeração, não são usados.
  * <br>
  * <br>Para funcionar necessita:
  * <ul>
@@ -44,6 +47,8 @@
 	private final static String SUFFIX = ").log";
 	private final static long    SIZE_MINIMUM = 1024 * 10; //10K
 	private final static int     QUANTITY_MINIMUM = 2;
+	private final static int     NUMBER_FIRST = 1;
+	private final static int     NUMBER_NONE = 0; //nome fora da numeracao do LOG
 
 	private       VBIFileLogPrintStream io_ops_printstream = null;
 	private final LinkedBlockingQueue<byte[]> io_lbq_messages = new LinkedBlockingQueue<byte[]>();
@@ -83,7 +88,10 @@
 	 * Esse construtor cria o arquivo de LOG informando o tamanho em bytes, 
 	 * e o tamanho máximo de arquivos.
 	 * Ao atingirsse um tamanho máximo, todos os 'write' ou 'print' no relatório,
-	 * serão automaticamente redirecionados para o próximo arquivo
+	 * serão automaticamente redirecionados para o próximo arquivo.
+	 * <br>Ao iniciar, o LOG continua em um arquivo já existente, desde que seu número esteja
+	 * entre {@value #NUMBER_FIRST} e a quantidade de arquivos. Os demais arquivos são ignorados,
+	 * inclusive os que sobraram de uma quantidade maior usada anteriormente.
 	 * @param as_filename nome do arquivo para fazer o LOG
 	 * @param an_file_size tamanho do relatório em bytes, dentro do valor mínimo permitido
 	 * @param an_file_quantity quantidade de arquivos a ser criado como histórico de LOG
@@ -104,14 +112,13 @@
 		try
 		{
 			// Continues with the existing log file picked by FileNearDateGet in the log's own folder,
-			// so a restart appends to that file instead of starting again at number 1.
-			final File lo_file = FileNearDateGet(new File(this.is_filename + PREFIX).getAbsoluteFile().getParent(), new File(this.is_filename + PREFIX).getName(), SUFFIX, new VBIDatetime());
-
-			// The number is read from between PREFIX and SUFFIX; for "app(3).log" the result is 3.
-			// A name with no number there throws, and the catch below closes the file.
-			this.in_file_quantity_current = (lo_file == null ? 1 :
-				Integer.parseInt(lo_file.getName().substring( new File(this.is_filename + PREFIX).getName().length() , lo_file.getName().length() - SUFFIX.length()))
-			);
+			// so a restart appends to that file instead of starting again at the first number.
+			final File lo_prefix = new File(this.is_filename + PREFIX).getAbsoluteFile();
+			final File lo_file = FileNearDateGet(lo_prefix.getParent(), lo_prefix.getName(), SUFFIX, new VBIDatetime());
+
+			// The picked file may have a name this log would never write, like "app(old).log";
+			// another file of the rotation is chosen in that case.
+			this.in_file_quantity_current = (lo_file == null ? NUMBER_FIRST : this.FileNumberResumeGet(lo_file, lo_prefix));
 
 			//file names
 			super.FilenameSet(this.is_filename + PREFIX + this.in_file_quantity_current + SUFFIX);
@@ -136,6 +143,60 @@
 	}
 
 	/**
+	 * Esse método lê o número que identifica um arquivo do LOG.
+	 * @param as_name nome do arquivo, sem o diretório
+	 * @param as_prefix texto do nome que vem antes do número
+	 * @return número do arquivo, ou {@value #NUMBER_NONE} se o nome está fora da numeração
+	 */
+	private final int FileNumberGet(final String as_name, final String as_prefix)
+	{
+		final String ls_number = as_name.substring(as_prefix.length(), as_name.length() - SUFFIX.length());
+		try
+		{
+			final int ln_number = Integer.parseInt(ls_number);
+			if(ln_number < NUMBER_FIRST || ln_number > this.in_file_quantity) return NUMBER_NONE;
+			// "03" and "+3" also parse as 3, but they name a file other than number 3.
+			return (ls_number.equals(String.valueOf(ln_number)) ? ln_number : NUMBER_NONE);
+		}
+		catch(NumberFormatException ex)
+		{
+			return NUMBER_NONE;
+		}
+	}
+	/**
+	 * Esse método escolhe o número do arquivo em que o LOG deve continuar.
+	 * @param ao_file arquivo existente sugerido para continuar
+	 * @param ao_prefix caminho absoluto do LOG, até o texto que vem antes do número
+	 * @return número do arquivo sugerido, se válido; senão o do arquivo válido mais recente,
+	 * ou {@value #NUMBER_FIRST} se não há nenhum
+	 */
+	private final int FileNumberResumeGet(final File ao_file, final File ao_prefix)
+	{
+		final String ls_prefix = ao_prefix.getName();
+		int ln_number = this.FileNumberGet(ao_file.getName(), ls_prefix);
+		if(ln_number != NUMBER_NONE) return ln_number;
+
+		int  ln_resume = NUMBER_FIRST;
+		long ln_resume_date = Long.MIN_VALUE;
+		// The list is null when the folder can't be read.
+		final File[] lo_files = ao_prefix.getParentFile().listFiles();
+		if(lo_files == null) return ln_resume;
+
+		for(final File lo_file : lo_files)
+		{
+			final String ls_name = lo_file.getName();
+			if(!ls_name.startsWith(ls_prefix) || !ls_name.endsWith(SUFFIX) || !lo_file.isFile()) continue;
+
+			ln_number = this.FileNumberGet(ls_name, ls_prefix);
+			if(ln_number == NUMBER_NONE || lo_file.lastModified() <= ln_resume_date) continue;
+
+			ln_resume = ln_number;
+			ln_resume_date = lo_file.lastModified();
+		}
+		return ln_resume;
+	}
+
+	/**
 	 * Esse método finaliza esse objeto.
 	 */
 	protected final void finalize()
@@ -182,7 +243,7 @@
 			if(LengthGet() > this.in_file_size)
 			{
 				//Apagando o arquivo mais velho
-				if(++this.in_file_quantity_current > this.in_file_quantity) this.in_file_quantity_current = 1;
+				if(++this.in_file_quantity_current > this.in_file_quantity) this.in_file_quantity_current = NUMBER_FIRST;
 
 				super.FilenameSet(this.is_filename + PREFIX + this.in_file_quantity_current + SUFFIX);
 				// Truncates the reused file before the header is written to it.
